The gallery's setup and delete code do more work than they need to. Opening the gallery at any picture but the first sets the title twice. The delete handler spells out a two-branch comparison just to cap Bimp.max. Both should be simpler, with no change to what the user sees or to the values other screens read.

In initViews the page-change listener is attached before pager.setCurrentItem. So when the intent carries a non-zero ID, moving to that page fires onPageSelected, which calls showTitle. Then initViews calls showTitle again once the delete button is wired up. For ID 2 over five pictures, the title is set to "3/5" and then set to "3/5" a second time. With ID 0 the pager probably does not report a page change, so only the trailing call does any work. The same result comes from two paths that are separated by unrelated top-bar code, and that is hard to follow.

My fix is to choose the starting page first and call showTitle right after it. Only then do I attach the listener. From that point the listener handles real page changes and nothing else, and the trailing call goes away. The title is set once whatever the ID is, and it still reads from the pager's current item. So an out-of-range ID that the pager clamps still shows the page the pager actually chose. The delete button setup stays as it is. The comment on the start page describes the ordering, so I rewrite it to match the new sequence.

In delete, Bimp.max is capped at Bimp.tempSelectBitmap.size() with an if and a second read of the size. This is exactly a minimum, so Math.min(Bimp.max, Bimp.tempSelectBitmap.size()) says it in one line. Bimp.max is compared against an int size, so it is probably an int. Math.min also has a long overload, so the assignment compiles either way. Take a max of 9 and a list that has shrunk to 3: both forms give 3. With a max of 2 and a list of 3, both leave it at 2. The only new thing is that the field is now assigned its own value when no cap applies. A plain static field does not notice that. I keep the cap reading Bimp.tempSelectBitmap rather than list, because the comment ties it to the publish grid, and changing that would change behaviour on the issapa path.

A test should open at ID 2 of five and check the title reads "3/5". It should also open without an ID and check "1/5". Finally it should delete down to an empty list and confirm the screen finishes and Bimp.max never exceeds the remaining count.

@@ -70,15 +70,16 @@
 			}
 		};
 		pager.setAdapter(adapter);
+		// Without an ID the first picture is shown. The page is chosen before the listener is added,
+		// so the title is set once here and afterwards only when the page changes.
+		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		showTitle();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTitle();
 			}
 		});
-		// Without an ID the first picture is shown; this runs before showTitle so the title starts
-		// at the chosen page.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		getTopBarRightViewText().setText(R.string.screen_delete);
 		getTopBarRightViewText().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +87,6 @@
 				delete();
 			}
 		});
-		showTitle();
 	}
 
 	@Override
@@ -105,9 +105,7 @@
 		// The int argument removes by position, the page now shown.
 		list.remove(pager.getCurrentItem());
 		// The publish grid counts Bimp.max up to the number of pictures, so it must not stay above it.
-		if (Bimp.max > Bimp.tempSelectBitmap.size()) {
-			Bimp.max = Bimp.tempSelectBitmap.size();
-		}
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
 		if (list.isEmpty()) {
 			finish();
 			return;
